The permission button decides between the "allow permission" and "granted" label only while it is being composed. Code running outside composition, such as an accessibility description, a toast, or a test asserting what the button says, cannot get that text. It would have to repeat the state-to-string mapping itself. This lambda should expose the current label and granted state directly, so the mapping lives in one place.

Today the lambda holds a `state` value, a `Context` and a `variant`. The only code that turns the state into text sits inside `content`. Each of the three variant branches reads `state.getValue()`, casts it to Boolean and fetches either `R.string.allowPermission` or `R.string.granted`. That text goes straight into `Texts.text` and is never returned. Anything outside composition that needs to know what the button says has nothing to call. It would have to read the `MutableValue` itself and pick the resource itself. A second copy of the mapping can drift from the one `content` uses, for example if the meaning of the state or the resource choice changes later.

I want two small public methods on the lambda. `isGranted()` reads `state` and unboxes it the same way `content` does. `currentLabel()` returns the allowPermission string when that is false and the granted string when it is true. `currentLabel()` fetches the string on every call, as `content` does, and checks it with the same `Intrinsics.checkNotNullExpressionValue` messages. So a null from `getString` fails the same way in both paths. I also add one sentence to the class header comment so it no longer describes the label as something only `content` produces.

I considered routing the three `content` branches through `currentLabel()` as well. Those branches are deliberately laid out one per variant, each with its own group keys. Rewriting them is a larger change than this need calls for, and it would touch composer code that has to stay balanced. The mapping is only two resource ids, so the new method mirrors it exactly. Its comment states that it matches what `content` shows. The class is final, and the new methods do not depend on `variant`, because every variant chooses its label the same way.

Edge cases follow `content`. If `state` holds null or a non-Boolean, the cast in `isGranted()` throws, just as `content` would throw when composed. The method comment says so rather than silently treating it as "not granted". Nothing about `content`, `invoke`, the constructor or the fields changes, so existing callers behave as before. A test should cover two cases. With state holding false, `currentLabel()` equals `context.getString(R.string.allowPermission)` and `isGranted()` is false. After the state is set to true, it equals the granted string and `isGranted()` is true. The test should show that the same instance reflects the change without being rebuilt.

For example, with `state` holding false, composing the button shows the allowPermission text, and today there is no way to ask the lambda for that text. After the change, `currentLabel()` returns that same string. With `state` holding true, composition shows the granted text, and `currentLabel()` now returns `context.getString(R.string.granted)` while `isGranted()` returns true.

@@ -3,7 +3,8 @@
  * granted string once it holds true. As a three-argument lambda it receives the button's row
  * scope, the composer and the change flags. invoke unboxes these and calls content. Each label is
  * emitted between its own startGroup and endGroup with a distinct key, so switching labels swaps
- * one group for the other.
+ * one group for the other. currentLabel and isGranted give the same choice outside composition,
+ * for example for an accessibility description or a test.
  */
 package app.permission;
 
@@ -49,6 +50,29 @@
 		this.variant = i;
 		this.state = state;
 		this.context = context;
+	}
+
+	/**
+	 * Whether state currently holds true, meaning the granted label is shown. Like content, this
+	 * throws when state holds null or a non-Boolean value.
+	 */
+	public final boolean isGranted() {
+		return ((Boolean) this.state.getValue()).booleanValue();
+	}
+
+	/**
+	 * The label content shows for the current state: the allowPermission string while isGranted
+	 * is false, the granted string once it is true. Fetched from resources on every call.
+	 */
+	public final String currentLabel() {
+		if (!isGranted()) {
+			String label = this.context.getString(R.string.allowPermission);
+			Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.allowPermission)");
+			return label;
+		}
+		String label = this.context.getString(R.string.granted);
+		Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.granted)");
+		return label;
 	}
 
 	public final void content(RowContent row, ComposeContext composer, int changed) {
